When a take-two has to be stopped after the user has already left the SDK room, for example after the connection drops, closing with an empty room id sends the stop for whatever room the SDK reports at that moment. That is probably 0, so the server never hears that the real take-two ended. The manager should remember which room the server started the take-two in. It should use that room for the stop when the SDK is in no room, and let callers read that room. An explicit room id, and closing while still inside the SDK room, must behave exactly as today.

Today closeRoom resolves its room in one line. A non-empty roomId is used as given. Otherwise it takes `ILiveRoomManager.getInstance().getRoomId()`, so the stop request is only as good as the SDK's current room. The comment's own example, null while the SDK is in room 10023, works. The case where it breaks is one the program really reaches. The video fragment has a branch for `!isEnterRoom() && LiveConstants.isTakeTwoStarted`, meaning the take-two is still marked started while the SDK is out of the room. If that path closes with an empty roomId, the stop goes out with whatever the SDK reports when it is in no room. That is probably 0, or at best a stale value, and the server keeps a take-two open that nobody is in.

The information needed is already flowing through this class. startTakeTwo is where the server confirms a take-two in a room. The cause of the problem is simply that nothing keeps that room. So I want the manager itself to remember the room of the last started take-two and forget it once the stop is sent. Since there is one shared instance, the remembered room is shared in the same way the listener is.

I considered making the remembered room win over the SDK's room whenever roomId is empty. That would change the documented behaviour for the ordinary case, where the user is still inside the room, and I don't want the common path to move. So the order is: an explicit roomId first, unchanged. Then the remembered take-two room, but only when isEnterRoom() says the SDK is in no room and a room is actually remembered. Otherwise it falls back to the SDK's getRoomId() exactly as now. I also considered pushing this onto callers, which already hold LiveConstants.liveTakeTwoRoomId. But closeRoom's contract is that empty means "work it out for me", so the fix belongs here.

For the value to remember, the server's TakeTwoRoom reply is the authority. Its roomid is an int that stays 0 when the reply doesn't set it, and the whole reply can be null. In both of those cases I keep the roomId that was requested. This needs the parameter to be final for the anonymous callback, in the same way enterLiveRoom declares its own. That is a source-compatible change for the fragment's call `startTakeTwo("", id, ...)`. The value handed to callback.onSuccess stays exactly `data == null ? 0 : data.roomid`, so callers get what they get today.

Clearing happens inside closeRoom's `if (takeTwoStarted)` block, right after the stop request is posted. The stop is not awaited, and a failure is only logged. Keeping the room until a success would make later fallbacks depend on a request the class deliberately ignores. Once the stop has been sent, the take-two counts as over. A closeRoom with takeTwoStarted false leaves the remembered room alone, because no stop was sent.

The field is written from HTTP callbacks and read from closeRoom and from the new accessor. The heartbeat service may run on another thread, so I make it volatile. A plain long could otherwise tear or go stale. I also add a public accessor returning the remembered room, or 0 when none. It lets the service or fragment name the room of the running take-two without relying on the SDK being inside it.

Two examples. Suppose a take-two was started in room 10023 and the SDK has since left the room. Then closeRoom(null, true) today posts roomid as String.valueOf of the SDK's no-room value, probably "0". With the new lines isEnterRoom() is false and the remembered room is 10023, so it posts "10023" and the remembered room becomes 0. Now suppose closeRoom("555", true) is called. Both before and after, it posts "555", because an explicit id short-circuits the fallback. And closeRoom(null, true) while the SDK is in room 10023 still sends "10023" from getRoomId().

The comments need mending too. The closeRoom Javadoc says null or "" means the room the user is in, and the inline comment describes only the SDK fallback. Both must mention the take-two room used outside an SDK room. A test should pin down four things. A start reply with roomid 10023 is remembered. A null reply or a reply with roomid 0 falls back to the requested id. An empty-roomId close outside the room uses the remembered room and resets it to 0. Explicit ids, and closes inside the room, are unaffected.

@@ -32,6 +32,12 @@
 
     private RoomStateListener listener;
 
+    /**
+     * The room the server last started a take-two in, 0 when none is running. Kept so a stop can
+     * still name the room after the SDK has left it.
+     */
+    private volatile long takeTwoRoomId;
+
     public static LiveRoomManager getInstance() {
         return instance;
     }
@@ -77,6 +83,13 @@
         return ILiveRoomManager.getInstance().isEnterRoom();
     }
 
+    /**
+     * The room of the take-two last started here and not yet stopped through closeRoom, or 0.
+     */
+    public long getTakeTwoRoomId() {
+        return takeTwoRoomId;
+    }
+
     /** Leaves the room the user is in; the listener hears onQuitRoomComplete. */
     public void exitRoom() {
         // The result reaches the listener in the same shape as entering: 0 and true, or the SDK's
@@ -99,13 +112,22 @@
     }
 
     /**
-     * Closes room roomId (null or "" for the room the user is in): a started take-two is stopped on
-     * the server, and the user leaves the room.
+     * Closes room roomId (null or "" for the room the user is in, or, when the SDK is in no room,
+     * the room the take-two was started in): a started take-two is stopped on the server, and the
+     * user leaves the room.
      */
     public void closeRoom(String roomId, boolean takeTwoStarted) {
         // An empty roomId falls back to the SDK's current room, e.g. null while the SDK is in room
-        // 10023 sends "10023".
-        String room = StringUtil.isEmpty(roomId) ? String.valueOf(ILiveRoomManager.getInstance().getRoomId()) : roomId;
+        // 10023 sends "10023". Outside an SDK room it falls back to the take-two's room instead,
+        // and to the SDK's room id only when no take-two room is known.
+        String room;
+        if (!StringUtil.isEmpty(roomId)) {
+            room = roomId;
+        } else if (!isEnterRoom() && takeTwoRoomId != 0) {
+            room = String.valueOf(takeTwoRoomId);
+        } else {
+            room = String.valueOf(ILiveRoomManager.getInstance().getRoomId());
+        }
         if (takeTwoStarted) {
             Map<String, String> params = new HashMap<>();
             params.put("roomid", room);
@@ -121,6 +143,8 @@
                     AppLog.e("LiveRoomManager", "stop take-two " + code + " " + message);
                 }
             });
+            // The take-two counts as stopped once the stop is sent, whatever the server answers.
+            takeTwoRoomId = 0;
         }
         // The SDK room is left only when the SDK says the user is in one, so outside a room
         // closeRoom just sends the stop (when takeTwoStarted).
@@ -134,13 +158,15 @@
      * there. callback gets the room, or the server's errno (-4 not verified, -99 no voice
      * signature yet, ...) and message.
      */
-    public void startTakeTwo(String title, long roomId, final RoomEnterCallback callback) {
+    public void startTakeTwo(String title, final long roomId, final RoomEnterCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("roomid", String.valueOf(roomId));
         params.put("title", title);
         post("live/taketwo/start", params, TakeTwoRoom.class, new ResultCallback<TakeTwoRoom>() {
             @Override
             public void onSuccess(TakeTwoRoom data) {
+                // Remembered for closeRoom; a reply without a room keeps the requested one.
+                takeTwoRoomId = data != null && data.roomid != 0 ? data.roomid : roomId;
                 // A null parsed reply gives the callback room 0 instead of a failure.
                 callback.onSuccess(data == null ? 0 : data.roomid);
             }
